A queued task-screen request can be lost, or can block the popup queue. The screen opens only when the manager gets to the entry, which may be long after the request was made. By then the caller's activity may be finishing or destroyed, and the start goes to a screen that is going away. If starting the activity throws, the exception escapes. The manager never learns the entry is gone, and a waiting caller never gets a result. The screen should still open when the app itself is alive. When it cannot open, the entry should be dismissed and the waiting caller told, as already happens for a cleared context.

Today onShow reads the weakly held context and treats only one case as a failure: a null reference. In that case it posts a `GiftTaskState` carrying `CONTEXT_NULL_ERROR` when `args` exist, calls `onPopupWindowDismiss(windowId)` and logs. In every other case it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, adds the caller's flags and calls `ZeusTransformUtils.startActivity` with nothing around it.

That leaves two gaps, and both come from the queued design. First, the weak reference only tells me whether the context object still exists, not whether it can still start anything. An Activity that has finished but has not yet been collected passes the null check. onShow then starts the task screen from a finishing or destroyed activity. At best that start attaches to a screen the user is leaving; at worst it is ignored or fails. Second, `startActivity` runs with nothing around it, so any runtime failure propagates out of onShow. When that happens, none of the cleanup in the null branch runs. The manager never receives the dismiss for `windowId`, so the queue probably stalls behind this entry. Any listener waiting on `task_callback_id` never hears back either.

For the finishing-activity case I would rather recover than fail. A finished activity still has a live application context when the process is alive. Starting from that context is exactly the situation the existing non-Activity branch already handles by adding `FLAG_ACTIVITY_NEW_TASK`. So I resolve a launch context once, right after the null check. A non-Activity context passes through unchanged, and so does an Activity that is neither finishing nor destroyed. A finishing or destroyed Activity is replaced by its application context, wrapped the same way the constructor and `show` wrap incoming contexts. Because the replacement is not an Activity, the existing `instanceOf` test adds `NEW_TASK` for it with no further change. Only if the application context is null is the request treated as unstartable.

The alternative the code itself suggests is to treat a finishing activity like a null one and fail with `CONTEXT_NULL_ERROR`. That is simpler, but it throws away a request the app could still honour. The typical case is a short-lived activity that queues the popup and closes itself, and failing there would make the feature flaky for no good reason. I do keep the failure for the case where no application context is left. There really is nothing to start from then.

For the start itself, I wrap `ZeusTransformUtils.startActivity` and catch `RuntimeException`. An unresolvable intent or a rejected start both surface as runtime exceptions. I do not want a broader catch that hides programming errors of other kinds. On failure the entry goes through the same path as a missing context: the error result is posted when `args` exist, the window is dismissed and a warning is logged that includes the exception.

That shared path becomes one private helper taking the window id and the log text. The null branch, the no-application-context branch and the caught exception all call it. The helper keeps the present order of posting the result, then dismissing, then logging, and the null case keeps its exact log text. The error code stays `CONTEXT_NULL_ERROR` in all three cases. It is the only start-failure code this class already uses, and its log line already reads as a failed start. Inventing a new numeric code would change what EventBus listeners must understand about `GiftTaskState`, and I want listeners to need no change. This keeps the contract simple: one code means the task screen could not be opened.

I leave the two new helpers without the `PatchProxy` preamble. They are private and only reached through onShow, which already carries one. I resolve the Activity cast through `ZeusTransformUtils.preCheckCast`, the same way onShow already casts the referenced context, so the plugin context handling stays consistent. `isDestroyed` is a platform Activity method alongside `isFinishing`; I check both because an activity can be destroyed without having gone through `finish`.

Callers are unaffected. `show` keeps its signature and queueing behaviour, and `UserTaskPopupManager` still calls `UserTaskPopupWindow.show(wrappedContext, bundle, intentFlags)` exactly as today. The intent extras stay as they are, and `popup_window_id` still carries `windowId`. The caller's `intentFlags` are still added after `NEW_TASK`, so a caller still cannot clear `NEW_TASK` for a non-Activity context. Now that also covers the stand-in application context. The comments at the top of the class, on the weak reference and on the flag handling need updating to describe the fallback and the extra failure cases.

Some examples. Say `args` holds `task_callback_id` 7, `intentFlags` is 0 and the reference is cleared. Before and after, a `GiftTaskState` with type 7 and the context-null code is posted, the window is dismissed and "context is null, start activity fail!!" is logged. Now say the reference still holds an Activity that has finished. Today the intent carries only the extras and flags 0 and is started from the finished activity. After the change it is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and a warning notes the substitution. Finally, say the start throws. Today the exception leaves onShow, nothing is posted and the window is never dismissed. After the change a `GiftTaskState` with type 7 and the same code is posted and `onPopupWindowDismiss(windowId)` is called.

Edge cases: with null `args`, every failure path dismisses the window without posting, as the null branch does today. An exception thrown after `startActivity` succeeds cannot happen here, because nothing follows the call. A healthy Activity context behaves exactly as before, without `NEW_TASK` unless the caller passes it.

A test should pin down four things. A finishing or destroyed activity leads to a start from the application context with `NEW_TASK` set and the caller's flags kept. A start that throws posts the error result with the callback id from `args` and dismisses the given window id. A null `args` still dismisses without posting. A live Activity context gets neither the substitution nor the `NEW_TASK` flag.

@@ -2,8 +2,11 @@
  * Queues a request to open UserTaskActivity through the shared PopupManager. show wraps the
  * caller's context, arguments and intent flags into a popup entry, and the manager later calls
  * onShow with a window id. onShow starts the activity with the arguments plus that window id as
- * extras. If the context has since been cleared, onShow posts an error result on the default
- * EventBus when arguments exist, and tells the manager the window is dismissed.
+ * extras. If the caller's activity is finishing or destroyed by then, the application context
+ * starts it instead, as a new task. If the context has since been cleared, no application context
+ * is left, or starting the activity throws, onShow posts an error result on the default EventBus
+ * when arguments exist, and tells the manager the window is dismissed, so the manager is never
+ * left waiting on an entry that did not open.
  */
 package jaldalix.optional.union;
 
@@ -29,7 +32,8 @@
 
     /**
      * A weak reference, so a queued entry does not keep the caller's context from being collected;
-     * onShow handles the case where it has been cleared.
+     * onShow handles the case where it has been cleared, and the case where it is an activity
+     * that has finished or been destroyed.
      */
     private WeakReference<Context> contextRef;
     private Bundle args;
@@ -66,13 +70,13 @@
         // left waiting on it, and a waiting caller, if one is named in args, gets
         // CONTEXT_NULL_ERROR.
         if (context == null) {
-            if (args != null) {
-                // task_callback_id in args tells listeners which request failed. With a null args,
-                // no result is posted at all.
-                postResult(args.getInt("task_callback_id"), UnionTaskErrorCodes.CONTEXT_NULL_ERROR);
-            }
-            PopupManager.INSTANCE.onPopupWindowDismiss(windowId);
-            ALogger.w(TAG, "context is null, start activity fail!!");
+            failWindow(windowId, "context is null, start activity fail!!");
+            return;
+        }
+        // A finishing or destroyed activity is replaced by its application context.
+        context = resolveLaunchContext(context);
+        if (context == null) {
+            failWindow(windowId, "activity is gone and no application context, start activity fail!!");
             return;
         }
         Intent intent = new Intent(context, UserTaskActivity.class);
@@ -80,14 +84,57 @@
             intent.putExtras(args);
         // popup_window_id carries the manager's window id into the started activity.
         intent.putExtra("popup_window_id", windowId);
-        // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The
-        // caller's intentFlags are applied in every case.
+        // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. This
+        // includes the application context standing in for a finished activity. The caller's
+        // intentFlags are applied in every case.
         if (!ZeusTransformUtils.instanceOf(context, Activity.class))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These flags are added on top of NEW_TASK when it is set, so a caller cannot clear
         // NEW_TASK for a non-Activity context.
         intent.addFlags(intentFlags);
-        ZeusTransformUtils.startActivity(context, intent, "jaldalix.plugin.union");
+        try {
+            ZeusTransformUtils.startActivity(context, intent, "jaldalix.plugin.union");
+        } catch (RuntimeException e) {
+            // A start that throws is reported like a missing context, so the manager and any
+            // waiting caller are not left without an answer.
+            failWindow(windowId, "start activity fail!! " + e);
+        }
+    }
+
+    /**
+     * Returns the context to start the activity from. An Activity that is finishing or destroyed
+     * can no longer host a start, so its application context stands in; that context is not an
+     * Activity, so onShow adds FLAG_ACTIVITY_NEW_TASK for it. Returns null when no application
+     * context is left.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        if (!ZeusTransformUtils.instanceOf(context, Activity.class)) {
+            return context;
+        }
+        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "jaldalix.plugin.union");
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return context;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null) {
+            return null;
+        }
+        ALogger.w(TAG, "activity is finishing or destroyed, start activity with application context");
+        return (Context) ZeusTransformUtils.wrapperContextForParams(appContext, Context.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Ends an entry that could not open: a waiting caller, if one is named in args, gets
+     * CONTEXT_NULL_ERROR, then the manager is told the window is dismissed and the reason is logged.
+     */
+    private void failWindow(int windowId, String reason) {
+        if (args != null) {
+            // task_callback_id in args tells listeners which request failed. With a null args,
+            // no result is posted at all.
+            postResult(args.getInt("task_callback_id"), UnionTaskErrorCodes.CONTEXT_NULL_ERROR);
+        }
+        PopupManager.INSTANCE.onPopupWindowDismiss(windowId);
+        ALogger.w(TAG, reason);
     }
 
     /**
